The amount adapter used by the WebServiceAdapter tests only handles non-negative cents, and its own comment says so. A refund of 7 cents is written as "0.-7" and cannot be read back, so no test covers a negative value. Reading goes through a double, so very large amounts lose cents and fractions of a cent are rounded away without notice. The adapter should write and read every signed amount exactly, and reject text that names a fraction of a cent. Negative and extreme amounts should be covered both through JAXB and through direct calls, with the same class-loader checks.

AmountAdapter is the only concrete WebServiceAdapter these tests have, so its own arithmetic limits what the tests can cover. marshallToXML formats `v.cents / 100` and `v.cents % 100` with "%d.%02d". For non-negative cents that works, as its comment says. For negative cents both the quotient and the remainder carry the sign. Amount(-7) gives a quotient of 0 and a remainder of -7, and "%02d" prints -7 as "-7", so the text is "0.-7". Amount(-1205) becomes "-12.-5". Neither string is a number, so the round trip fails at the first step.

unmarshallFromXML has a different weakness. It parses with Double.parseDouble, multiplies by 100 and relies on Math.round. That hides the binary error for "12.05", but a double cannot hold every long. For "90071992547409.93" the answer should be 9007199254740993 cents. That number is odd and lies above 2^53, where doubles hold only even integers, so the current code cannot return it. Text with a fraction of a cent, such as "12.345", is rounded to some whole cent and nothing signals the loss.

I want the helper to be exact in both directions. BigDecimal fits this better than a repaired sign-and-abs format. BigDecimal.valueOf(cents, 2).toPlainString() always prints two decimals with one leading sign: 1205 gives "12.05", 7 gives "0.07", -7 gives "-0.07" and 0 gives "0.00". It also needs no Math.abs, which would overflow on Long.MIN_VALUE. For reading, new BigDecimal(text).movePointRight(2).longValueExact() turns "12.05" into 1205 and "-0.07" into -7. "12.5" becomes 1250 and "12.050" becomes 1205, because the trailing zero leaves no fractional part. "12.345" becomes 1234.5, which longValueExact rejects with an ArithmeticException. Text that is not a number still throws NumberFormatException, so the existing "seven" case keeps its exception type.

Double.parseDouble ignores leading and trailing whitespace, and the BigDecimal constructor does not. To keep that tolerance I trim the text before parsing. The null case cannot reach this code. The existing test already shows that unmarshal(null) never calls the subclass, so trim is safe. Some inputs change meaning: "NaN" and "Infinity" used to become 0 and Long.MAX_VALUE cents through Math.round, and now throw NumberFormatException. That is stricter, but no test relies on the old behaviour, and for a money amount it is the right result.

The extremes now round-trip cleanly. Long.MAX_VALUE is written as "92233720368547758.07" and Long.MIN_VALUE as "-92233720368547758.08". Both parse back to exactly the same long, because the unscaled value of each string is that long itself.

The JAXB round trip currently sits inline in one test method. I want to run several amounts through it, so I move the marshal, regex check and unmarshal into a private helper. The helper takes the cents and the expected element text and returns the cents read back. The existing test becomes a single call with 1205 and "12.05", which keeps both of its assertions. A second JAXB test runs -7, -1205, 0 and the two extremes, so the signed text is shown to survive a real marshaller and unmarshaller, not just direct calls.

The direct-call test gains a negative case. After the positive marshal it marshals Amount(-7) and expects "-0.07". Before reading "-0.07" back it presets loaderSeen to the caller's loader. That way the following assertSame against Amount.class.getClassLoader() proves the unmarshal path itself ran under the test loader. Today only the marshal path has that check. The thread's context loader must still be the caller's afterwards.

The catch block for NumberFormatException is followed by a second failure case, "12.345", which should now raise ArithmeticException. The existing test shows that WebServiceAdapter lets the subclass's NumberFormatException through unchanged and restores the loader. It probably uses a finally and catches nothing, so an ArithmeticException should behave the same way. The assertion that the caller's loader is back after this throw pins that down for a second exception type.

A separate test covers precision directly. It reads "90071992547409.93" and expects 9007199254740993. It marshals that value and expects the same text back. It also reads " 12.05 " with surrounding spaces, "12.5" and "12.050". That test fails under the double-based parsing and passes under the exact one, which is the point of the change.

The header comment describes the helper as turning whole cents into a two-decimal string, the adapter's doc comment describes it as writing cents as a decimal string, and the header counts one JAXB test and one direct test. Both comments need rewording to mention signed amounts, exact reading and the new test counts. The method comments about Math.round and "non-negative cents" become false and are replaced with comments that give the new examples and exceptions.

The only new dependency is java.math.BigDecimal from the standard library, so it needs an import between the java.io and java.net lines. No public names change. Amount, AmountAdapter, Price, loaderSeen and the two existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises WebServiceAdapter through AmountAdapter, which turns whole cents into a two-decimal
- * string. One test runs a Price through a JAXB marshal and unmarshal. The other calls marshal and
- * unmarshal directly. It checks that null passes through without reaching the subclass and that
- * the subclass runs under the loader of these test classes. It also checks that the caller's
- * thread loader is back afterwards, including when parsing throws.
+ * Exercises WebServiceAdapter through AmountAdapter, which turns whole cents, negative ones
+ * included, into a two-decimal string and reads such strings back exactly. Two tests run a Price
+ * through a JAXB marshal and unmarshal. The others call marshal and unmarshal directly. They
+ * check that null passes through without reaching the subclass and that the subclass runs under
+ * the loader of these test classes. They also check that the caller's thread loader is back
+ * afterwards, including when parsing throws.
  */
 package com.g1.dcg.stage;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -33,23 +35,26 @@
         }
     }
 
-    /** Writes an amount in cents as a decimal string; the class loader seen is kept. */
+    /** Writes an amount in cents as a signed decimal string; the class loader seen is kept. */
     public static class AmountAdapter extends WebServiceAdapter<String, Amount> {
         static ClassLoader loaderSeen;
 
         @Override
         public Amount unmarshallFromXML(String v) {
             loaderSeen = Thread.currentThread().getContextClassLoader();
-            // Math.round absorbs binary rounding, so "12.05" yields 1205 cents.
-            return new Amount(Math.round(Double.parseDouble(v) * 100));
+            // Parsed as a decimal, not a double, so every long of cents comes back exactly:
+            // "12.05" yields 1205 and "-0.07" yields -7. Text that is not a number throws
+            // NumberFormatException; a fraction of a cent, as in "12.345", throws
+            // ArithmeticException.
+            return new Amount(new BigDecimal(v.trim()).movePointRight(2).longValueExact());
         }
 
         @Override
         public String marshallToXML(Amount v) {
             loaderSeen = Thread.currentThread().getContextClassLoader();
-            // For non-negative cents, 1205 gives "12.05" and 7 gives "0.07", with the remainder
-            // padded to two digits.
-            return String.format("%d.%02d", v.cents / 100, v.cents % 100);
+            // Always two decimals and one leading sign: 1205 gives "12.05", 7 gives "0.07" and
+            // -7 gives "-0.07".
+            return BigDecimal.valueOf(v.cents, 2).toPlainString();
         }
     }
 
@@ -61,17 +66,31 @@
 
     @Test
     public void adaptsAValueInAJaxbRoundTrip() throws Exception {
+        assertEquals(1205, roundTrip(1205, "12.05"));
+    }
+
+    @Test
+    public void adaptsNegativeAndExtremeValuesInAJaxbRoundTrip() throws Exception {
+        assertEquals(-7, roundTrip(-7, "-0.07"));
+        assertEquals(-1205, roundTrip(-1205, "-12.05"));
+        assertEquals(0, roundTrip(0, "0.00"));
+        assertEquals(Long.MAX_VALUE, roundTrip(Long.MAX_VALUE, "92233720368547758.07"));
+        assertEquals(Long.MIN_VALUE, roundTrip(Long.MIN_VALUE, "-92233720368547758.08"));
+    }
+
+    /** Marshals a Price of the given cents, checks the adapted element and returns the cents read back. */
+    private static long roundTrip(long cents, String text) throws Exception {
         Price price = new Price();
-        price.amount = new Amount(1205);
+        price.amount = new Amount(cents);
         JAXBContext context = JAXBContext.newInstance(Price.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(price, xml);
         // The regex drops everything up to <price> and the closing tag, leaving only the adapted
         // element.
-        assertEquals("<amount>12.05</amount>", xml.toString().replaceAll(".*<price>|</price>", ""));
+        assertEquals("<amount>" + text + "</amount>", xml.toString().replaceAll(".*<price>|</price>", ""));
 
         Price readBack = (Price) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertEquals(1205, readBack.amount.cents);
+        return readBack.amount.cents;
     }
 
     @Test
@@ -94,6 +113,14 @@
             assertEquals("0.07", adapter.marshal(new Amount(7)));
             assertSame(Amount.class.getClassLoader(), AmountAdapter.loaderSeen);
             assertSame(caller, thread.getContextClassLoader());
+
+            assertEquals("-0.07", adapter.marshal(new Amount(-7)));
+            // Preset again so the check below shows the unmarshal path itself ran under the test
+            // loader.
+            AmountAdapter.loaderSeen = caller;
+            assertEquals(-7, adapter.unmarshal("-0.07").cents);
+            assertSame(Amount.class.getClassLoader(), AmountAdapter.loaderSeen);
+            assertSame(caller, thread.getContextClassLoader());
             try {
                 // The NumberFormatException from the subclass reaches the caller as is.
                 adapter.unmarshal("seven");
@@ -101,8 +128,26 @@
             } catch (NumberFormatException expected) {
             }
             assertSame(caller, thread.getContextClassLoader());
+            try {
+                // So does the ArithmeticException for a fraction of a cent, which is not rounded.
+                adapter.unmarshal("12.345");
+                fail("a fraction of a cent was read");
+            } catch (ArithmeticException expected) {
+            }
+            assertSame(caller, thread.getContextClassLoader());
         } finally {
             thread.setContextClassLoader(previous);
         }
     }
+
+    @Test
+    public void readsAmountsExactlyWhereADoubleWouldNot() throws Exception {
+        AmountAdapter adapter = new AmountAdapter();
+        // 9007199254740993 lies above 2^53, where a double holds only even integers.
+        assertEquals(9007199254740993L, adapter.unmarshal("90071992547409.93").cents);
+        assertEquals("90071992547409.93", adapter.marshal(new Amount(9007199254740993L)));
+        assertEquals(1205, adapter.unmarshal(" 12.05 ").cents);
+        assertEquals(1250, adapter.unmarshal("12.5").cents);
+        assertEquals(1205, adapter.unmarshal("12.050").cents);
+    }
 }
